The loan request form loses the image part of its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The picked image disappears from the preview and from the request while the attachment box may still look ticked. The path the camera was told to write to is forgotten, so the photo it returns cannot be found. The typed-in hiring date and the chosen salary currency are reset. After a recreation, all of these should come back as the user left them.

Today every piece of form state that is not a plain view lives only in ordinary instance fields. These are mCurrentPhotoPath, imageByteArray and the codes the spinner listeners write. The field comments say mCurrentPhotoPath is set by createImageFile and that imageByteArray is null until a pick succeeds. Nothing writes either of them to the saved instance state, and nothing reads them back. A recreated activity therefore starts with both at null, even though the user has already picked or is in the middle of taking a photo.

The camera case is the sharpest. The chooser hands camera apps a file target and keeps the matching "file:" path in mCurrentPhotoPath. getCaptureImageOutputUri then parses that field when the result arrives. While a full-screen camera app runs, our activity is in the background and may be destroyed. When the result comes back to the new instance, the field is null, and Uri.parse is handed null, which the platform rejects. Even without a crash, the photo the user just took cannot be located.

The picked-image case fails more quietly. After a pick, the scaled bitmap is shown in the ImageView, the attachment CheckBox is ticked, and the JPEG bytes go into imageByteArray. An ImageView does not keep its bitmap across recreation. The CheckBox has an id and probably restores its checked state on its own. After a rotation the user then sees an empty preview next to a ticked box. On submit, the confirmation screen gets "image" as null while "attachmentCB" is true. Take a 4000x3000 photo: today it becomes a 1000x750 JPEG, and after one rotation it is gone. After the change, the same 1000x750 bytes are read back, the preview is decoded from them, and exactly those bytes reach the confirmation screen.

Two non-image fields suffer the same way. hiringDateTxt is an ITextView, which is probably a TextView without frozen text, so the date the picker wrote is dropped. The currency spinner is a different problem. Its adapter is set only inside the getLoanCurrency callback, and that callback runs again after every recreation. When the framework restores the spinner's own view state, there is no adapter yet. Setting the adapter later resets the selection to the first entry. Suppose the user picked the entry at position 2. Today the listener fires for position 0 after recreation and currencyCode silently changes. After the change, the callback selects position 2 again once the list is back.

One tempting approach is to put imageByteArray straight into the Bundle. I am not doing that. A 1000-pixel JPEG at quality 100 can easily run to hundreds of kilobytes. Saved state travels through a binder transaction whose size limit is shared with everything else in the bundle. A large attachment could make the save itself fail. So I write the bytes to one fixed file in getCacheDir() each time a pick succeeds. The saved state carries only a boolean saying whether an attachment existed. The file is overwritten by every new pick, so there is never more than one copy, and the cache folder is the platform's place for data that may be cleared.

Another approach would be to save the selected content URI and decode it again. Gallery URIs come back from ACTION_GET_CONTENT, and any read grant on them probably does not survive process death. The camera file also gets rescaled and rotated, so I would have to redo that whole pipeline. Keeping the final bytes avoids both problems, and it guarantees that what is restored is exactly what would have been sent.

The write happens in onActivityResult, right after imageByteArray is assigned, and not in onSaveInstanceState. That way it runs once per pick instead of on every pause. It also keeps the save callback cheap, since it only puts three strings or ints and a boolean. If the write fails, the partial or stale file is deleted. Otherwise a restore could show an older image than the one in memory. On the read side, a missing file or an IOException yields null, and the preview is simply left empty, as it is today.

The restore itself has to run after initView, because it touches hiringDateTxt and imageview. onCreate calls getLoanCurrency before initView, but that callback is delivered later on the main thread. The comment already in onCreate says exactly that. So a pending currency position set during onCreate is always in place before the adapter arrives. onActivityResult is delivered after onCreate has run with the restored bundle, so mCurrentPhotoPath is back by the time getCaptureImageOutputUri reads it.

For the currency I keep a pending position that starts at AdapterView.INVALID_POSITION. When saving, I take currencyList.getSelectedItemPosition() if the spinner has an adapter. If it does not, I carry over whatever is still pending. This covers a second recreation that happens before the server answers. In the callback, I apply the pending position only if it is valid and smaller than currencies.size(), because a fresh response may be shorter. Then I clear it. If the server returns an error or an empty list, the position stays pending, which is harmless.

The hiring date is restored only when the saved text is non-empty. An empty field then stays untouched, and validation still raises hiringDateMandatory exactly as before. Spinner and EditText contents are left to the framework's own view-state restoration. It handles them, and the item-selected listeners refill the code fields from the restored positions.

I declare onSaveInstanceState as public. Widening is always allowed whatever TemplateActivity declares, and onCreate and onActivityResult in this class are public too. Nothing callers rely on changes. The static entry points used by LoanRequestClickListener keep their signatures. The extras sent to LoanRequestConf keep their names and types. The request sent to the server is built exactly as before.

Several comments need updating. The field comments on mCurrentPhotoPath and imageByteArray no longer tell the whole story, so I extend them to mention the saved state and the cached copy. The comment before the JPEG compression says the bytes replace any earlier pick. That is still true, but it now also applies to the cached file, so I say so.

The new code needs three imports: BitmapFactory to decode the preview back from bytes, and FileInputStream and FileOutputStream for the cache file. The file already uses try-with-resources for the EXIF stream, so I follow the same style.

A test should do several things. It should recreate the activity after a successful pick, then check that the preview is non-empty and that the byte array is identical to the one before. It should recreate with a pending camera capture, then check that mCurrentPhotoPath is the same "file:" path. It should recreate with the currency at position 2, deliver a list of at least three entries, and check that currencyCode comes from entry 2. It should also deliver a shorter list and check that the spinner stays on the first entry without throwing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -93,14 +96,26 @@
     private final int GET_FROM_GALLERY = 666;
     /**
      * Set by createImageFile to "file:" plus the temp file's absolute path, so that Uri.parse in
-     * getCaptureImageOutputUri yields a file URI for the photo a camera app wrote.
+     * getCaptureImageOutputUri yields a file URI for the photo a camera app wrote. It is kept in
+     * the saved instance state, because the activity may be recreated while the camera app runs.
      */
     private String mCurrentPhotoPath;
     /**
      * JPEG bytes of the last successful pick, after scaling; null until a pick succeeds, and sent
-     * as-is to the confirmation screen.
+     * as-is to the confirmation screen. A copy is written to the cache folder so the bytes and the
+     * preview can be restored when the activity is recreated.
      */
     private byte[] imageByteArray;
+    private static final String STATE_PHOTO_PATH = "loanRequest.photoPath";
+    private static final String STATE_HIRING_DATE = "loanRequest.hiringDate";
+    private static final String STATE_CURRENCY_POSITION = "loanRequest.currencyPosition";
+    private static final String STATE_ATTACHMENT_SAVED = "loanRequest.attachmentSaved";
+    private static final String ATTACHMENT_FILE_NAME = "loan_request_attachment.jpg";
+    /**
+     * Currency position saved before a recreation; applied once getLoanCurrency has set the
+     * adapter again, because the spinner has no adapter while its own view state is restored.
+     */
+    private int pendingCurrencyPosition = AdapterView.INVALID_POSITION;
     ITextView hiringDateTxt;
     Spinner loanTypeList, timeContactList, jobSectorList, currencyList, salaryAtQudsBankList;
     TextInputEditText phoneNumberTxt, professionTxt, loanAmountTView, tenorMonthsTxt, eMailTxt, salaryAmountTView;
@@ -160,6 +175,79 @@
             outputFileUri = Uri.parse(mCurrentPhotoPath);
         }
         return outputFileUri;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_HIRING_DATE, hiringDateTxt.getText().toString());
+        // Before the currencies arrive the spinner has no adapter, so a position still waiting to
+        // be applied is carried over instead.
+        int currencyPosition = currencyList.getAdapter() != null
+                ? currencyList.getSelectedItemPosition() : pendingCurrencyPosition;
+        outState.putInt(STATE_CURRENCY_POSITION, currencyPosition);
+        // Only a flag is saved; the bytes themselves live in the cache file, which keeps large
+        // images out of the saved state.
+        outState.putBoolean(STATE_ATTACHMENT_SAVED, imageByteArray != null);
+    }
+
+    /**
+     * Puts back what the views do not keep themselves: the pending camera output path, the
+     * hiring date, the currency position and the picked image with its preview.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String hiringDate = savedInstanceState.getString(STATE_HIRING_DATE);
+        if (hiringDate != null && hiringDate.length() > 0) {
+            hiringDateTxt.setText(hiringDate);
+        }
+        pendingCurrencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, AdapterView.INVALID_POSITION);
+        if (savedInstanceState.getBoolean(STATE_ATTACHMENT_SAVED, false)) {
+            imageByteArray = readAttachment();
+            if (imageByteArray != null) {
+                imageview.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+            }
+        }
+    }
+
+    /**
+     * Overwrites the single cached copy of the picked image. A failed write removes the file, so
+     * a restore never shows an older image than the one in memory.
+     */
+    private void storeAttachment(byte[] bytes) {
+        File attachment = new File(getCacheDir(), ATTACHMENT_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(attachment)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "storeAttachment: " + e.getMessage());
+            attachment.delete();
+        }
+    }
+
+    /**
+     * Returns the cached image bytes, or null when there is no cached copy or it cannot be read.
+     */
+    private byte[] readAttachment() {
+        File attachment = new File(getCacheDir(), ATTACHMENT_FILE_NAME);
+        if (!attachment.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(attachment)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "readAttachment: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -428,6 +516,13 @@
                             // currencyCode stays null, so validation stops at the currency check.
                             if (currencies != null && currencies.size() > 0) {
                                 currencyList.setAdapter(new AllParamsTextTabAdapter(LoanRequest.this, currencies));
+                                // A currency chosen before the activity was recreated is selected
+                                // again, as long as the fresh list still has that position.
+                                if (pendingCurrencyPosition != AdapterView.INVALID_POSITION
+                                        && pendingCurrencyPosition < currencies.size()) {
+                                    currencyList.setSelection(pendingCurrencyPosition);
+                                }
+                                pendingCurrencyPosition = AdapterView.INVALID_POSITION;
                             }
                         } else {
                             DialogHelper.showErrorDialog(LoanRequest.this, response.body().getErrorMessage());
@@ -606,10 +701,12 @@
                             attachmentCB.setChecked(true);
 
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // At quality 100 the bytes replace any earlier pick. Showing the
-                            // preview also ticks the attachment checkbox.
+                            // At quality 100 the bytes replace any earlier pick, in memory and in
+                            // the cached copy used after a recreation. Showing the preview also
+                            // ticks the attachment checkbox.
                             resizebitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             imageByteArray = stream.toByteArray();
+                            storeAttachment(imageByteArray);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e(TAG, "onActivityResult:e   " + e.getMessage());
@@ -632,6 +729,8 @@
         getLoanCurrency("8805");
 
         initView();
+        // Views are bound now, so the state they do not keep themselves can be put back.
+        restoreFormState(savedInstanceState);
         // The hiring-date field and the capture and submit buttons share one listener class and
         // are told apart by the integer passed to it.
         hiringDateTxt.setOnClickListener(new LoanRequestClickListener(this, 0));
